When the app crashes right after starting, the crash handling relaunches it every time, so a fault in startup sends the user round an endless loop of crash and relaunch that never reaches the system's own crash handling. Please put a stop to that. Three crashes in a row, each within a minute of the one before, may still be answered with a relaunch. Any further crash in the same run should not be, and should go to the previously installed handler instead. It must still be recorded as a crash. Restarts after an OS kill stay as they are.

The decision sits in restartApp. For a crash, the present condition is !restartScheduled && writeCrashReport(), so a relaunch needs just two things: none has been scheduled yet, and the marker file could be written. Nothing in that condition asks how often the app has crashed lately. As long as the files directory is writable, the answer to a first crash in a process where no restart has been scheduled is always yes.

restartScheduled does not help across relaunches. It guards against several restarts within one process, and it is in-memory state, so a relaunched app that lives in a new process presumably begins with it unset. If the fault is in startup code, the new process crashes, finds the flag clear, writes the marker and relaunches again. The comment on reportUncaught says the previous handler sees the crash only when no relaunch was started, so in such a loop it never gets a turn.

What I need, then, is a memory that outlives the process: how many crashes have come in quick succession. The first idea the code suggests is to reuse wasRecentCrash, which already tells whether the marker is at most 60000 ms old. Refusing the relaunch whenever it returns true would be a one-line change, but it allows only a single relaunch per minute, and two unrelated crashes close together would already end in the system's handling. I prefer a small allowance, and that takes a count.

The second idea is to keep the count in crash.log itself. I decide against it for two reasons. The file is a marker with a known content, and I do not want to alter what is stored in it. Also, the class has clearCrashReport, which deletes the marker; it is probably called somewhere after a start, and then each round of the loop would begin from nothing. The count therefore goes into a file of its own, crash.streak, in the same directory, and clearing the report leaves it alone.

An extra on the launch intent would be another carrier, much as the OS-kill branch uses restore.rw.from.kill. That would require the launched activity to read the number and hand it back, which spreads the rule beyond this class. It would also lose the count when the user opens the app by hand. A file needs no help from anybody, and its modification time gives me the moment of the previous crash for free.

So the streak file holds one byte, the length of the current streak, and its timestamp is the time of the latest counted crash. readCrashStreak returns 0 when the file is missing or older than the window, and the stored byte otherwise. updateCrashStreak adds one, writes the result back and returns it. restartApp then relaunches only while the number is at most MAX_STREAK_RESTARTS, which is 3.

Take a startup fault that crashes at 12:00:00, 12:00:20, 12:00:40 and 12:01:00. Under the present condition each of the four calls finds no restart scheduled, writes the marker and yields true, and a fifth would do the same. With the streak the calls see 1, 2, 3 and 4. The first three relaunch; for the fourth, 4 <= 3 is false, shouldRestart is false, and the crash goes on to the previous handler.

Now take three crashes twenty seconds apart and then a working session that fails ten minutes later. The streak file is about 600000 ms old, well over 60000, so the read gives 0 and the new streak is 1. That crash is relaunched exactly as it is today. The window is measured from crash to crash, not from the first crash of the streak, so a slow loop with 50 seconds per round is caught as well.

The bound should match the one in wasRecentCrash, where a difference of 60000 is still recent. I give the number a name, RECENT_CRASH_MS, and use it in both places, so the two ideas of recent cannot drift apart. In readCrashStreak the test is written the other way round, as greater than the window, so exactly 60000 ms continues the streak and 60001 ms does not. A clock that has moved back gives a negative difference and counts as recent, as it does there.

The marker must still be written when the relaunch is refused. LauncherActivity checks wasRecentCrash, and that answer should not depend on whether we relaunched. That is why writeCrashReport() comes first in the new condition and the comparison second; the other order would skip the write on the fourth crash. A failed marker write still means no relaunch. With a restart already scheduled, neither file is touched, which keeps the old short circuit and stops several crashing threads from inflating the count.

The user may reopen the app by hand after the fourth crash. If it fails again within a minute the streak stays past the limit and the relaunch is refused again, which is what I want, because the loop is evidently still there. The count is capped before the addition, so it never exceeds 4 and always fits in the single byte. Once a minute passes without a crash the allowance is full again, so no explicit reset is needed.

File trouble must not make things worse inside a crash handler, so updateCrashStreak catches Throwable, logs it in the same manner as the neighbouring methods and carries on. If the file cannot be read, the crash counts as the first of a streak. If the write fails, the number already worked out is still used. An empty file, perhaps left by a process killed between opening and writing, reads as -1, which I clamp to 0. The marker lives in the same directory, so a storage problem probably blocks the relaunch through that route anyway.

The OS-kill path does not change. BaseActivity and BaseConfigurationActivity call restartNow(true) and LauncherActivity calls restartAfterCrash(true); these land in the p_killedByOS branch, which neither reads nor writes the streak. For crashes the return value gains a new reason to be false, so the comments on restartApp and reportUncaught need to say so. The aside on reportUncaught that ties a missing previous handler to one particular case no longer covers everything, and I simplify it.

A test should pin four crash restarts in quick succession, with restartScheduled reset between them to imitate new processes: true, true, true, false, and crash.log freshly written each time. Setting the streak file's modification time back by more than 60000 ms should make the next one true again. Further cases worth having are deleting crash.log between rounds, which must not restart the count, an empty streak file, and a run with p_killedByOS set that leaves the streak file untouched.

@@ -13,13 +13,32 @@
 import atws.shared.util.ViewUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 /**
  * Class intercepts crashes
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * A crash at most this many milliseconds old counts as recent, both for wasRecentCrash and for
+     * deciding whether the next crash continues the current streak.
+     */
+    private static final long RECENT_CRASH_MS = 60000;
+    /**
+     * How many crashes of one streak are answered with a relaunch. Any further crash of the streak
+     * goes to the previous handler, which ends a crash loop at startup.
+     */
+    private static final int MAX_STREAK_RESTARTS = 3;
+    /**
+     * Holds the length of the current crash streak as a single byte. Its modification time is the
+     * time of the latest counted crash. Kept apart from crash.log, because clearCrashReport may
+     * delete that file between two crashes of a loop.
+     */
+    private static final String STREAK_FILE = "/crash.streak";
 
     /**
      * Set once a relaunch activity has been started, so every later restart request in this
@@ -84,10 +103,10 @@
     }
 
     /**
-     * The previous handler sees the crash only when no relaunch was started. If restartAfterCrash
+     * The previous handler sees the crash only when no relaunch was started, which includes a
+     * crash whose relaunch is refused because too many came in a row. If restartAfterCrash
      * throws, restarted stays false and the crash is still forwarded. A null thread, or no
-     * previous handler (a later crash of a run whose relaunch is scheduled, where none was
-     * installed), forwards nothing.
+     * previous handler, forwards nothing.
      */
     public void reportUncaught(Thread p_thread, Throwable p_ex) {
         boolean restarted = false;
@@ -125,8 +144,10 @@
     /**
      * Relaunches the launcher activity in a fresh task. After an OS kill the intent carries the
      * restore extra and no marker is written. After a crash the marker must be written first, so a
-     * failed write means no relaunch. restartDelay is only logged. Crashes of several threads
-     * at once take turns here, so only the first of them relaunches.
+     * failed write means no relaunch. A crash is also not relaunched when it follows
+     * MAX_STREAK_RESTARTS or more others, each within RECENT_CRASH_MS of the one before; OS kills
+     * are neither counted nor limited. restartDelay is only logged. Crashes of several threads
+     * at once take turns here, so at most one of them relaunches.
      */
     public static synchronized boolean restartApp(final boolean p_killedByOS, final boolean restartDelay) {
         Log.i("aTws", "restartApp(killedByOS=" + p_killedByOS + ",delayRestart=" + restartDelay);
@@ -137,9 +158,17 @@
         if (p_killedByOS) {
             shouldRestart = !restartScheduled;
             launchIntent.putExtra("restore.rw.from.kill", true);
+        } else if (restartScheduled) {
+            // Once a restart is scheduled, neither the marker file nor the streak is touched again.
+            shouldRestart = false;
         } else {
-            // Short-circuit: once a restart is scheduled, the marker file is not rewritten.
-            shouldRestart = !restartScheduled && writeCrashReport();
+            int streak = updateCrashStreak();
+            // The marker is written first, so the crash is recorded even when the streak forbids
+            // the relaunch.
+            shouldRestart = writeCrashReport() && streak <= MAX_STREAK_RESTARTS;
+            if (streak > MAX_STREAK_RESTARTS) {
+                logMessage("Not restarting app: more than " + MAX_STREAK_RESTARTS + " crashes in a row");
+            }
         }
         if (shouldRestart) {
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -191,6 +220,48 @@
         return false;
     }
 
+    /**
+     * Counts the crash being handled into the current streak and returns the new length, which
+     * never exceeds MAX_STREAK_RESTARTS + 1. If the file cannot be read, the crash counts as the
+     * first of a streak. A failed write is only logged.
+     */
+    private static int updateCrashStreak() {
+        int streak = 1;
+        try {
+            File f = new File(getCrashDirectory() + STREAK_FILE);
+            streak = Math.min(readCrashStreak(f), MAX_STREAK_RESTARTS) + 1;
+            // Rewritten even when the count is at its cap, because the write also refreshes
+            // lastModified, from which the next crash measures its distance.
+            FileOutputStream os = new FileOutputStream(f, false);
+            try {
+                os.write(streak);
+                os.flush();
+            } finally {
+                os.close();
+            }
+        } catch (Throwable p_e) {
+            logException("Failed to update crash streak", p_e);
+        }
+        return streak;
+    }
+
+    /**
+     * Returns the stored streak length, or 0 when there is none or its latest crash is no longer
+     * recent.
+     */
+    private static int readCrashStreak(File p_file) throws IOException {
+        if (!p_file.exists() || System.currentTimeMillis() - p_file.lastModified() > RECENT_CRASH_MS) {
+            return 0;
+        }
+        FileInputStream is = new FileInputStream(p_file);
+        try {
+            // An empty file reads as -1 and counts as no streak.
+            return Math.max(is.read(), 0);
+        } finally {
+            is.close();
+        }
+    }
+
     public static boolean hasCrashReport() {
         try {
             String fileName = getCrashDirectory() + "/crash.log";
@@ -252,7 +323,7 @@
             Log.i("aTws", "Found crash report! Crash happened " + (diff / 1000) + " sec ago");
             // The 60 000 ms bound is inclusive: 60 s ago counts as recent, 61 s ago does not. A
             // negative difference (clock moved back) also counts as recent.
-            return diff <= 60000;
+            return diff <= RECENT_CRASH_MS;
         }
         return false;
     }
